The HTTP client always throws away the line breaks of a response body. Every line is read and appended with nothing in between, so a body "a\nb" comes back as "ab". Plain-text, CSV or log-style responses therefore reach callers with their lines run together, and the original layout cannot be recovered.

Callers need a way, per client, to ask for the line breaks to be kept. It should work for both GET and POST, and for both gzip and plain bodies. Callers that do not ask must keep getting exactly what they get today.

Today `execute` reads the body the same way in both branches. It wraps the input stream (or the `GZIPInputStream` around it) in an `InputStreamReader` and a `BufferedReader`, then loops on `readLine` and appends each line to a `StringBuilder`. `readLine` strips the terminator, and nothing is put back. The GET branch even says so in a comment: a body "a\nb" comes back as "ab". For a single-line JSON reply this does no harm. For any body where lines carry meaning, the result is a string that cannot be split back into its lines, because the boundaries are simply gone.

The cause is the reading strategy, not the transport. The bytes arrive intact, and gzip is decoded correctly before the reader sees them. The join step alone decides that lines touch each other. So the fix belongs in the two read loops and nowhere else in the request path.

The main question is where the choice should live. It would feel natural to let each request say how its body should be read. However, `HttpRequest` comes from an external library, and `execute` only reads its `data`, `cookieInfo` and `onSetRequestProperty`. I cannot add a field there. That leaves the client itself. `BaseHttpClient` is abstract, and `PlainHttpClient` and `SecureHttpClient` only supply `getConnection`. A setting held on the base class is therefore inherited by both without touching them. I will add a private `keepLineBreaks` field that defaults to false, with `setKeepLineBreaks(boolean)` and `isKeepLineBreaks()` accessors. The default must stay off. Existing callers parse what `execute` returns today, and turning line breaks on for them would change their results.

I also considered abandoning `readLine` when the option is on and copying characters with `read(char[])`. That would keep the exact terminators and a trailing newline. It would also give two unrelated reading paths inside each branch, and `\r\n` and bare `\r` would reach callers unchanged. That pushes normalisation onto every caller who wants to split the result.

Keeping `readLine` and inserting a single "\n" between lines is simpler, and the default path stays literally the same loop. The cost is one documented limitation: the final terminator cannot be seen through `readLine`, so a trailing newline is not reproduced. I think a normalised, predictable result is worth more here than byte-exact terminators. I will state the limitation in the setter's javadoc.

The loop change is small. A `firstLine` flag starts true. Before appending a line, a '\n' is appended only when `keepLineBreaks` is on and the line is not the first. After appending, the flag goes false. With the option off the condition is never true, so the `StringBuilder` receives exactly the same appends as now. I prefer a separator before each line after the first to appending "\n" after every line and trimming afterwards. Trimming would have to tell a real trailing empty line apart from the separator I added.

The same loop body goes into the POST branch. Its `line` variable and the new `firstLine` both live inside the `if (input != null)` block, just as in the GET branch, so the two declarations do not clash. I will point the POST loop's comment at the GET branch rather than repeating the explanation.

Some concrete values show the difference. Take a 200 response whose body is "line1\nline2\n". Today the loop sees "line1", then "line2", then null, and returns "line1line2". With the option on it returns "line1\nline2", which keeps the break between the lines and drops the trailing terminator as described.

A second case is a body "a\r\n\r\nb". `readLine` yields "a", "", "b". The current code returns "ab". The new code with the option on returns "a\n\nb", so the blank line survives as an empty line between two separators, and the CRLF terminators become plain "\n".

Several cases need checking. An empty body makes `readLine` return null at once. `firstLine` stays true, nothing is appended, and the result is "" as before. A body with one line and no terminator gives that line unchanged either way. A gzip body goes through the same reader once the `GZIPInputStream` has decoded it, so line breaks are kept after decompression, which is what a caller would expect. If an exception is thrown partway through the read, the existing behaviour still holds: `RecvStr` is only assigned after the loop ends, so the caller still gets "". Non-200 statuses never open `input`, so the option has no effect on them.

The comments must follow the code. The GET loop's comment currently says line terminators are dropped and none are added back. That becomes false when the option is on, so I will rewrite it to say the breaks are added back as a single "\n" only when `keepLineBreaks` is set. The file's header comment lists what `execute` does to the body (status 200 only, gunzip, empty string on failure), so it gains a sentence on how lines are joined.

The `@return` of `execute` currently just says "Response." I will extend it so the line handling is visible where callers look. The class javadoc explains how `getConnection` is used across calls. I will add that the line-break setting is per client and applies to every later `execute`, since it is state on the instance and not on the request.

On thread safety I am not adding anything. The class already calls `getConnection` repeatedly and relies on one connection per instance, so instances are probably not shared across concurrent requests. A plain field set before use is enough and matches the existing style. The setter returns void.

A test should pin down the following. With the default setting, "a\nb" still returns "ab". With the option on, "a\nb" returns "a\nb" and "a\r\nb" returns "a\nb". A trailing newline is not reproduced, and an empty body returns "". Both the GET path (null `data`) and the POST path (non-null `data`) behave the same way, and a gzip-encoded body with line breaks comes back with them kept. A non-200 response returns "" regardless of the setting.

@@ -4,7 +4,8 @@
  * merges the request's cookie map into the Cookie header. It then issues a GET when the request
  * has no data, or a POST carrying the data otherwise. The body is read only on status 200, is
  * gunzipped when the Content-Encoding names gzip, and is an empty string on any other status or
- * failure.
+ * failure. Its lines are joined with nothing between them unless the client is set to keep line
+ * breaks, in which case they are joined with "\n".
  */
 package app.network.http;
 
@@ -27,9 +28,16 @@
 /**
  * execute calls getConnection several times and configures, sends and reads through whatever it
  * returns, so an implementation has to return the same connection on every call; the subclasses
- * here return a field set once in their constructor.
+ * here return a field set once in their constructor. The line-break setting is held per client
+ * and applies to every later execute call on it.
  */
 public abstract class BaseHttpClient {
+
+    /**
+     * Whether the line breaks of the response body are kept. Off by default, which joins the
+     * lines of the body with nothing between them.
+     */
+    private boolean keepLineBreaks = false;
 
     /**
      * Get connection.
@@ -59,10 +67,32 @@
     }
 
     /**
+     * Set whether execute keeps the line breaks of the response body. When on, the lines read
+     * from the body are joined with a single "\n", whatever terminator the server used ("\n",
+     * "\r\n" or "\r"), and no terminator is added after the last line, so a trailing line break
+     * is not reproduced. When off, the default, the lines are joined with nothing between them.
+     *
+     * @param keep True to keep line breaks.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        keepLineBreaks = keep;
+    }
+
+    /**
+     * Whether execute keeps the line breaks of the response body.
+     *
+     * @return True when line breaks are kept.
+     */
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    /**
      * Execute the HTTP request.
      *
      * @param apRequest The HTTP request.
-     * @return Response.
+     * @return Response. Its lines are joined with "\n" when line breaks are kept, and with
+     * nothing between them otherwise.
      */
     public String execute(HttpRequest apRequest) {
         // Without a connection nothing is sent and the caller gets an empty string, the same value
@@ -164,10 +194,16 @@
                                 }
                                 StringBuilder sb = new StringBuilder();
                                 String line = "";
-                                // readLine drops line terminators and none are added back, so a
-                                // body "a\nb" comes back as "ab".
+                                boolean firstLine = true;
+                                // readLine drops line terminators. They are added back as a single
+                                // "\n" between lines only when keepLineBreaks is on, so a body
+                                // "a\r\nb" comes back as "a\nb" then and as "ab" by default.
                                 while ((line = reader.readLine()) != null) {
+                                    if (keepLineBreaks && !firstLine) {
+                                        sb.append('\n');
+                                    }
                                     sb.append(line);
+                                    firstLine = false;
                                 }
                                 // RecvStr is set only after the whole body is read, so an
                                 // exception partway through the read still returns an empty
@@ -230,8 +266,14 @@
                             }
                             StringBuilder sb = new StringBuilder();
                             String line;
+                            boolean firstLine = true;
+                            // Line breaks are handled as in the GET branch.
                             while ((line = reader.readLine()) != null) {
+                                if (keepLineBreaks && !firstLine) {
+                                    sb.append('\n');
+                                }
                                 sb.append(line);
+                                firstLine = false;
                             }
                             RecvStr = sb.toString();
                         }
